The touch handling in HeadTrackingImageView is harder to follow than its job deserves. The code that passes touches on sits in an anonymous class inside the construction hook, and it reads the outside listener through a private accessor that only hands back a field, calling it twice per event. setOnTouchListener also does not say that it overrides an inherited method. Please simplify this so the forwarding rule can be read in one place and construction only does the wiring. Behaviour must stay exactly as it is for callers, and the comments should match the result.

The view has one small rule for touches: hand every event to whoever registered from outside, then answer with the blockZoom flag. Today that rule is written as an anonymous OnTouchListener in the middle of sharedConstructing, after the call to the superclass version. To find out what a touch does, I have to read a construction method, and to find out what construction does, I have to read past the touch logic. Neither part is long, but they are separate concerns that share one body.

The second awkward spot is getOnTouchListener. It is private, its whole body returns onTouchListener, and the anonymous class calls it once for the null check and again for the forwarding call. An inner class can read a private field of its enclosing instance directly, so the accessor hides nothing. It also looks like a counterpart to the public setOnTouchListener, which makes a reader wonder whether it belongs to the class's interface. It does not.

I want to give the forwarding listener a name, ForwardingTouchListener, as a private inner class, and leave sharedConstructing with the superclass call and a single installation line. The listener then reads the field once into a local, checks it, forwards, and returns the flag. With that in place the accessor has no work left and can go. The comments at the top of the file and on the setter can then refer to the listener by name instead of describing it as "the internal listener".

Another option is to let the view itself implement OnTouchListener and install this. That would be shorter still, but it would put a public onTouch method on the view and widen its type, so a caller could hand the view to anything expecting a listener. That is a visible change to save a few lines, and I don't want it. A lambda would also be compact, but nothing here tells me that the build's language level allows one, and the method body deserves a name anyway. A private inner class works at any level that already accepts the anonymous one.

Timing needs some care. sharedConstructing is an overridden hook that takes a Context, and it is probably called from the superclass constructor, before this class's own field initialisers have run. That rules out keeping the new listener in an initialised field, because the field would probably still be null at the moment of installation. Creating the instance inside sharedConstructing, where the anonymous one is created now, avoids the question. The listener must also keep reading onTouchListener and blockZoom when an event arrives, not copy them when it is created, or later setter calls would have no effect. For the same reason I leave the onTouchListener field without an initialiser: if the superclass happens to call setOnTouchListener during construction, an explicit null would wipe what was stored.

Two cases show that results stay put. Suppose blockZoom is true and an outside listener returns false from onTouch. At present the accessor yields that listener, it receives the event, its false is dropped, and the method returns true. With the named class the local holds the same listener, it gets the same view and event, its false is dropped again, and true comes back. Now suppose no listener is set and blockZoom is false. Both forms skip the forwarding call and return false, so the event is not consumed by this listener.

Reading the field once is equivalent to reading it twice here, because nothing runs between the null check and the forwarding call. If the outside listener replaces itself or toggles zoom blocking while it handles an event, the order still matters: the flag is read after forwarding, so a toggle made inside the listener counts for that same event. I keep that order. Reading blockZoom directly in place of isBlockZoom gives the same value, since the class is final and nobody can override the getter.

setOnTouchListener should carry @Override. The call to super.setOnTouchListener already proves that the method exists above this class, so the annotation compiles, and it states what the comment only implies: this setter deliberately replaces the inherited behaviour. Its signature and body stay as they are. GalleryPageFragment holds the view in a field of this type and its generated counterpart fills that field by casting a looked-up view, so neither depends on anything that moves.

A test should pin the rule itself. With a recording listener attached after construction, it should dispatch an event, check that the listener receives it whether blocking is on or off, and check that with blocking on the listener's own false does not leak out. Replacing the listener and then setting it to null should also be covered, as that shows the installed listener survives both calls. These checks should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * A TouchImageView whose touch handling can be switched off with setBlockZoom, while every touch
  * is still reported to an outside listener. setOnTouchListener is overridden to store the listener
- * rather than install it. The listener installed in sharedConstructing forwards each event to the
- * stored one and then returns the blockZoom flag.
+ * rather than install it. sharedConstructing installs a ForwardingTouchListener, which forwards
+ * each event to the stored listener and then returns the blockZoom flag.
  */
 package com.elsanix.library.view;
 
@@ -14,15 +14,14 @@
 public final class HeadTrackingImageView extends TouchImageView {
 
     private boolean blockZoom = false;
+    // The external listener. Left without an initializer so that a value stored while the
+    // superclass is still constructing would not be reset.
     private OnTouchListener onTouchListener;
     private final static float MAX_HEAD_DISTANCE = 700f;
     private final static float MIN_HEAD_DISTANCE = 0;
 
     private final static float MAX_HEAD_X_DISTANCE = 700f;
     private final static float MIN_HEAD_X_DISTANCE = MAX_HEAD_X_DISTANCE * -1f;
-    private OnTouchListener getOnTouchListener() {
-        return onTouchListener;
-    }
 
     public HeadTrackingImageView(final Context context) {
         super(context);
@@ -50,9 +49,10 @@
     }
 
     /**
-     * Calls from outside never replace the internal listener; they only change the one it forwards
-     * to.
+     * Never replaces the installed {@link ForwardingTouchListener}; only changes the listener it
+     * forwards to.
      */
+    @Override
     public void setOnTouchListener(OnTouchListener l) {
         onTouchListener = l;
     }
@@ -60,19 +60,24 @@
     @Override
     protected void sharedConstructing(Context context) {
         super.sharedConstructing(context);
-        // Forwards touches to the external listener; consumes them when zoom is blocked
-        super.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The listener and the flag are both read when each event arrives, so setters
-                // called after construction take effect. The forwarded listener's return value is
-                // ignored.
-                if(getOnTouchListener() != null){
-                    getOnTouchListener().onTouch(v, event);
-                }
-                return isBlockZoom();
+        super.setOnTouchListener(new ForwardingTouchListener());
+    }
+
+    /**
+     * Forwards touches to the external listener; consumes them when zoom is blocked.
+     *
+     * The listener and the flag are both read when each event arrives, so setters called after
+     * construction take effect. The forwarded listener's return value is ignored.
+     */
+    private final class ForwardingTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final OnTouchListener listener = onTouchListener;
+            if (listener != null) {
+                listener.onTouch(v, event);
             }
-        });
+            return blockZoom;
+        }
     }
 
 }
